The deep link tests cover each kind of link along only one of the two ways it can arrive. The task link is tried only when it starts the app, and the web link only when the app already runs. A break in the other combination would go unnoticed. The checks are also uneven: the web case never verifies that MiddleActivity finishes, and the skin box case never verifies that the scheme activity does. Cover both arrivals for the task link and the web link, and hold every case to the same finishing checks, without losing any present check.

The class comment names two moments at which the app asks for a link's parameters: the main screen coming up, or the app being brought to the front. The tests should reflect that as two axes, the kind of link and the way it arrives. At present they fill only some of the grid. Type 23 is tried as a cold start, while type 10 and type 25 are tried with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Nothing checks type 23 on a running app or type 10 on a cold start.

That gap matters because the two arrivals go through different screens. In the cold start test the link first yields TransitionActivity, then MainActivity is built, and only then is a MiddleActivity intent taken from the queue. In the running tests MiddleActivity follows straight from the scheme activity. If the parameters were dropped on one route for one type only, the present tests could stay green.

The cause of the gap is visible in how the tests are written. Every test spells out the whole route by hand: build the intent, set up UriSchemeProcessActivity, perhaps pass the transition and main screens, then build MiddleActivity from the next matching intent. Adding a combination means copying about ten lines. The copies have already drifted: the web test checks that the scheme activity finishes but not MiddleActivity, and the skin box test does the reverse.

I could simply paste two more tests, but that would deepen the drift. I prefer to put the route into a few static helpers beside next. One opens a link and checks that the scheme activity is finishing, one carries a cold start up to the main screen, one brings a running app to the front, and one runs MiddleActivity and checks that it is finishing. Each test then reads as an arrival, a hand-over and the expected target.

A parameterized runner over types and arrivals is another option. I decide against it because the class already runs under RobolectricTestRunner, and because the expected results differ per type: an int extra and a stored promoter value for the task, a string extra for the page, a toast for the skin box. A table of such different expectations would be harder to read than plain tests.

The helpers take only the query part and put the scheme and host in front themselves. For the existing task case the query is type=23&taskId=7&promoterIdAes=p-abc, and the Uri that comes out is the same string the test parses today. For the cold arrival the flags argument is 0, and addFlags(0) leaves the intent's flags unchanged, so that link still carries no brought-to-front flag.

The web page address is written twice today, once percent-encoded inside the link and once plain in the assertion. I want one constant for it, since two tests now need it, and Uri.encode to produce the form inside the link. With its default rules it turns the colon into %3A and each slash into %2F, and leaves letters, digits and dots alone, which is exactly the encoded text the link holds now. The assertion on mUrl still compares against the plain address, so it still proves that the value is decoded once on the way.

Order is the main thing to be careful about. next consumes every intent it skips, so the cold helper must ask for TransitionActivity before it builds MainActivity, and MiddleActivity must be requested only after that. The present cold test does it in this order and the helper keeps it. MainActivity is still destroyed right after setup, because its coming up is all the flow needs.

For the task link on a running app I choose other values than the cold test uses: taskId=12 and promoterIdAes=p-def. With the same values, a promote_id left over from another test in the same process could satisfy the assertion without the link having stored anything. Under the present tests such a link is never opened; under the new one it must lead to a TaskNotifyActivity intent whose taskId extra is 12 and leave p-def under promote_id. I do not build TaskNotifyActivity there, since the cold test already covers its content, and the stub server would probably need an answer for task 12.

For the web link on a cold start, the new test expects the same page as the running one: after the transition and main screens, MiddleActivity starts WebViewActivity with mUrl equal to the constant. Reusing the address is harmless here because mUrl is read from the intent that next returns, not from stored state. The only new element is the arrival.

The shared checks make two existing tests slightly stricter. The web test now fails if MiddleActivity stays open after opening the page, and the skin box test fails if the scheme activity stays open. The other tests already demand the same of those two activities, so this is probably what the app does for every type, but it should be confirmed by running the suite. The checks on the nickname, the toast and the fallback to MainActivity stay as they are.

I leave two things out. I do not assert that MiddleActivity is absent before the main screen comes up, because that depends on how the deep-link SDK behaves in the test environment, which still has to be checked. I also leave the skin box link at one arrival: its point is the missing skin test and the toast, and the two other types already exercise both routes to MiddleActivity. If that fallback ever comes to depend on the arrival, the cold start helper makes the extra case a matter of a few lines.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The page that the web links point to. */
+    private static final String WEEK_PAGE = "http://127.0.0.1/h5/week";
+
     @BeforeClass
     public static void server() {
         RestTestSupport.startServer();
@@ -54,20 +57,41 @@
         throw new AssertionError(className + " was not started");
     }
 
-    @Test
-    public void taskLinkStartsTheAppAndOpensTheInvitationOfItsTask() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldemex://open?type=23&taskId=7&promoterIdAes=p-abc"));
+    private static void openLink(String query, int flags) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldemex://open?" + query)).addFlags(flags);
         UriSchemeProcessActivity scheme = Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup().get();
         // The scheme activity finishes during setup; it only hands the link on.
         assertTrue(scheme.isFinishing());
+    }
+
+    /** Opens a link that starts the app, up to the main screen asking for the link's parameters. */
+    private static void startAppWithLink(String query) {
+        openLink(query, 0);
         // Pulls the transition screen that the link starts first, so the next calls look past it.
         next("cn.zaldemex.p.activity.TransitionActivity");
-
         // Destroyed right after setup. Its coming up is all the flow needs to request the link's
         // parameters.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy(); // comes up, asks for the link
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+    }
+
+    /**
+     * Opens a link while the app runs. No MainActivity is built here; the brought-to-front link
+     * reaches MiddleActivity directly.
+     */
+    private static void bringAppToFrontWithLink(String query) {
+        openLink(query, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    /** Runs the MiddleActivity that the link started; it opens the target and finishes. */
+    private static void runMiddleActivity() {
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, next(MiddleActivity.class.getName())).setup().get();
         assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void taskLinkStartsTheAppAndOpensTheInvitationOfItsTask() throws Exception {
+        startAppWithLink("type=23&taskId=7&promoterIdAes=p-abc");
+        runMiddleActivity();
         // The link's promoterIdAes value is stored under promote_id.
         assertEquals("p-abc", SpUtils.getString("promote_id", ""));
         Intent task = next(TaskNotifyActivity.class.getName());
@@ -84,28 +108,35 @@
     }
 
     @Test
+    public void taskLinkWhileTheAppRunsOpensItsTask() {
+        // Values of its own, so that nothing stored by another test can satisfy the checks.
+        bringAppToFrontWithLink("type=23&taskId=12&promoterIdAes=p-def");
+        runMiddleActivity();
+        assertEquals("p-def", SpUtils.getString("promote_id", ""));
+        assertEquals(12, next(TaskNotifyActivity.class.getName()).getIntExtra("taskId", -1));
+    }
+
+    @Test
     public void webLinkWhileTheAppRunsOpensItsPage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldemex://open?type=10&redirectUrl=http%3A%2F%2F127.0.0.1%2Fh5%2Fweek"))
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        UriSchemeProcessActivity scheme = Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup().get();
-        assertTrue(scheme.isFinishing());
+        bringAppToFrontWithLink("type=10&redirectUrl=" + Uri.encode(WEEK_PAGE));
+        runMiddleActivity();
+        Intent page = next("cn.zaldemex.p.view.webview.WebViewActivity");
+        assertEquals(WEEK_PAGE, page.getStringExtra("mUrl"));
+    }
 
-        // No MainActivity is built here; the brought-to-front link reaches MiddleActivity
-        // directly.
-        Robolectric.buildActivity(MiddleActivity.class, next(MiddleActivity.class.getName())).setup();
+    @Test
+    public void webLinkStartsTheAppAndOpensItsPage() {
+        startAppWithLink("type=10&redirectUrl=" + Uri.encode(WEEK_PAGE));
+        runMiddleActivity();
         Intent page = next("cn.zaldemex.p.view.webview.WebViewActivity");
-        assertEquals("http://127.0.0.1/h5/week", page.getStringExtra("mUrl"));
+        assertEquals(WEEK_PAGE, page.getStringExtra("mUrl"));
     }
 
     @Test
     public void skinBoxLinkWithoutASkinTestAsksForTheTest() {
         // Type 25 without any skin test on record.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldemex://open?type=25"))
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup();
-
-        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, next(MiddleActivity.class.getName())).setup().get();
-        assertTrue(middle.isFinishing());
+        bringAppToFrontWithLink("type=25");
+        runMiddleActivity();
         assertEquals("修修酱看不到你的肤质哦，请先完成肤质测试", ShadowToast.getTextOfLatestToast());
         // After the toast, MiddleActivity falls back to starting the main screen.
         next(MainActivity.class.getName());
